The game-over dialog fades in again every time the player comes back to it, for example after switching to another app, so results already on screen vanish and reappear. It should fade in only when it first appears and stay steady when the player returns.

The dialog starts its fade-in by calling animate() unconditionally in onStart. Android calls onStart when the dialog first appears, but also each time the host activity returns from the stopped state. A fade-in of the root view has to begin from a hidden root, so on a return the player sees a finished result screen disappear and fade back in, although nothing in it has changed.

The fade belongs to a newly created view and not to each start, so I record in a private boolean, fadeInPlayed, whether the current view has had its fade. onStart checks it, sets it and calls animate() only when it is false, and onViewCreated sets it back to false. Moving animate() into onViewCreated would be shorter, but it would start the fade before the dialog is shown, and part of it could be lost. Staying in onStart keeps the timing of the first fade as it is today. The reset matters because one fragment instance can have its view destroyed and created again, and that new view should still fade in.

Take a player who opens the dialog, presses Home and returns. onViewCreated runs once and onStart twice. At present animate() runs on both starts. With the flag, the first onStart finds false and plays the fade, while the second finds true and leaves the view alone. If the view is created again, the next onStart finds false and the fade plays once more.

One case still has to be checked: if the dialog is stopped in the middle of the fade, the next start no longer restarts it, so the running animation has to finish by itself. It probably does, since nothing in onStart or onViewCreated cancels it. A test should pin down one fade across two starts of the same view, and a second fade after the view is recreated. The file's opening comment says that each onStart replays the fade, so it has to change too.

@@ -3,7 +3,7 @@
  * GameOverAdapterNew, and a confirm button that dismisses it. newInstance packs the end data, the
  * player list and the guild list into the arguments bundle in three different formats, and the
  * lazy delegates unpack them on first use. gameCaster has to be set by the caller before the view
- * is created, and each onStart replays a fade-in of the root view.
+ * is created, and the root view fades in once, on the first onStart after the view is created.
  */
 package com.galvatra.mafia42.client.ui.game.dialog.game_over
 
@@ -74,6 +74,12 @@
         }
     }
 
+    /**
+     * Whether the current view has already been faded in. onViewCreated clears it, so a newly
+     * created view fades in once and a later onStart with the same view leaves it as it is.
+     */
+    private var fadeInPlayed = false
+
     var replayListener: ((GameEndData) -> Unit)? = null
 
     companion object {
@@ -114,13 +120,19 @@
         binding.buttonConfirm.onThrottleClickListener {
             dismiss()
         }
+
+        fadeInPlayed = false
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so the fade plays again each time the dialog becomes visible.
-        animate()
+        // onStart also runs when the player returns from the background, where the result is
+        // already on screen, so only the first start of a view plays the fade.
+        if (!fadeInPlayed) {
+            fadeInPlayed = true
+            animate()
+        }
     }
 
     private fun animate() {
